When a search runs but finds nothing, the tag renders a page that contradicts itself. The header still uses the "results found" wording with a count of zero, plus a page locator built from an empty pagination. Two navigation bars and an empty results table follow. A page count of zero even draws the full navigation bar, because any count other than one counts as several pages. If the pagination is missing while the result list is set, rendering fails outright. An empty search should show the "no results" literal once, with no locator, no navigation bars and no empty table.

Today the header decides between "results" and "no results" wording only on whether `_buscador.paginas` is null. When paginas exists, it picks `busqueda/cabecera/resultadosConParametros` or `busqueda/cabecera/resultadosSinParametros`, depending on `paramsBusqueda`, and passes `getElementCount()` as the single argument. A search that found nothing still has a paginas object, so the user reads the "results found" sentence filled with "0". The `busqueda/cabecera/noResultados` literal is only used when paginas is null. The locator block further down is guarded by the same null test. It then writes "page X of Y" and "elements A to B" from a pagination that has nothing in it.

The body of `_composeHTML` has the same blind spot. It only checks that `_buscador` and `_buscador.resultados` are non-null. It then writes a navigation bar, the results table and a second navigation bar. With an empty result list the table is just `<table width='100%'>` and its closing tag, plus the header row if one was declared. So the user gets an empty box between two bars.

The bars themselves use `getPageCount() != 1` to choose between a full bar and the spacer table. An empty search most likely reports zero pages. Zero is not one, so the full bar is built: blank previous cells, whatever `getCurrentBlockPageNumbers()` returns for an empty pagination, and blank or live "next" cells depending on how the current page compares with zero. None of that is meaningful when there is nothing to page through.

There is a harder failure too. The existing comment in `_composeHTML` admits that the helpers read `_buscador.paginas` without a null check. A Search with `resultados` set but `paginas` null therefore goes straight into `_composeNavBarHTML` and fails on `getPageCount()`. The header, by contrast, already reads a missing paginas as "no results". The two halves of the tag disagree on what a missing pagination means.

The root cause is that the tag has no single notion of "this search found nothing". I want one private predicate that both the header and the body consult. It returns true when there is no Search, when paginas is null, or when `getElementCount()` is zero or less. I base it on the pagination's element count rather than on whether `resultados` has items. The count is what the header already prints, and it is what the literals talk about.

Keying on `resultados` would also cause a problem in one case: the element count is positive but the current page is empty, for example a page number past the end. The navigation bars are the only way back to a valid page, so I must not hide them there. With the count as the test, that case keeps today's output.

In the header, the count paragraph now writes the counted wording only when the predicate is false. Otherwise it falls into the existing else branch that writes `busqueda/cabecera/noResultados`. The locator block switches to the same predicate, so it is skipped whenever the no-results literal was shown. The parameter descriptions between them are untouched: a user who searched with criteria and found nothing still sees what was searched for, which is useful. The comment on the else branch currently speaks only of a missing paginas, so it needs to mention the zero count as well.

In `_composeHTML`, the current single condition becomes two branches. If a result list is present but the predicate says there are no results, no bars and no table are written. The header normally carries the message already. When `_showHeader` is false, though, the user would otherwise see only an empty frame, so in that case I write one row with the same `noResultados` literal and the `SearchHeadText` class the header uses. I considered always writing that row, but with the header on it would repeat the same sentence twice. If the result list is present and the predicate is false, the existing three rows are written exactly as before.

When `resultados` is null, nothing changes: no row is written, just as today. That is probably the "search not run yet" state, and a "no results" message would be wrong there. The comment about paginas having to be set whenever resultados is set becomes false, so I rewrite it to describe the new rule.

For the navigation bar I change the test to `getPageCount() > 1`. Only a real multi-page result gets the full bar, and zero or one page gets the spacer. Through `_composeHTML` the bar is now only reached with a positive element count, where the page count should be at least one. Still, the old "anything but one" test states the wrong rule, and the bar should not depend on its caller to avoid a meaningless zero-page bar. I update its comment to match.

Take a search with one parameter that found nothing. Say paginas reports element count 0, page count 0 and current page 1, `resultados` is an empty list, and the header is on. Today the output has `resultadosConParametros` filled with "0", the parameter description, and a locator built from arguments "1" and "0" plus whatever first and last element numbers the pagination gives. Then come two full navigation bars and an empty results table. After the change, the header shows the `noResultados` literal and the parameter description, and then the outer table closes. There is no locator, no bar and no results table. With `_showHeader` false, the same Search yields the script, the outer table, and one row holding the `noResultados` literal.

Second example: `resultados` set and `paginas` null. Today `_composeHTML` calls `_composeNavBarHTML`, which dereferences the null paginas and throws, so the tag fails mid-render. Nothing is written, because the output is built in memory. After the change, the predicate is true, so the tag renders the no-results form, the same way the header already treated a missing paginas.

For ordinary searches nothing moves. Take 42 elements on page 3 of 5. The predicate is false, so the header uses the counted wording with "42" and the locator "3" of "5". Both bars are built, the page-count test is true for 5 just as `!= 1` was, and the results table is the same. A single page of, say, 7 elements still gets the counted header, the locator and the spacer bars, since 1 fails both the old and the new bar test.

The predicate goes next to `_escapeHTML` as a private method, so nothing public changes. Nested row tags still find the parent through `findAncestorWithClass` and fill `rows` the same way. The check in `doEndTag` that at least one row is defined stays as it is, even for an empty search, because row definitions are a matter of page authoring, not data. I also update the class comment so it says what an empty search renders.

Tests should cover a zero-count search with and without the header: the literal appears once, and neither `SearchNavBar` nor the results table does. They should cover paginas null with resultados set, which must render rather than throw. They should check that a zero page count reaching the bar gives the spacer table. A page beyond the end, with a positive count and an empty `resultados`, must keep both bars. Finally, an unchanged multi-page rendering pins down that the normal path is untouched.

@@ -6,6 +6,9 @@
  * then a table holding an optional header, a navigation bar, the result rows and a second
  * navigation bar. Page and count figures come from the Search's paginas, row values from the maps
  * in resultados, and display texts from XMLLiterals keyed by the application code and language.
+ * A search that ran but found nothing (no paginas, or an element count of zero) gets neither
+ * navigation bars nor a results table: the header shows the no-results literal, and when the
+ * header is hidden a single row with that literal is written instead.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -176,9 +179,19 @@
         	sb.append(this._composeHeaderHTML());
 			sb.append("</td></tr>\r\n");
         }
-        // Results and both navigation bars need resultados. The helpers below also read
-        // _buscador.paginas without a null check, so paginas must be set whenever resultados is.
-        if (this._buscador != null && this._buscador.resultados != null) {
+        // Results and both navigation bars need resultados and a search that found something.
+        // A missing paginas or a zero element count is read as no results, the same rule the
+        // header uses, so the helpers below are only reached with a paginas holding elements.
+        // An empty search writes no bars and no empty table; the header already says so, and
+        // when the header is hidden a single row with the same literal takes its place.
+        if (this._buscador != null && this._buscador.resultados != null && this._noResults()) {
+        	if (!_showHeader) {
+        		XMLLiterals lits = new XMLLiterals(_codAplic,_language);
+        		sb.append(new StringBuffer("<tr class='").append(_codAplic).append("SearchHeadText'><td><!-- Sin resultados -->\r\n").toString());
+        		sb.append(new StringBuffer(String.valueOf(lits.get("busqueda/cabecera/noResultados"))).append("\r\n").toString());
+        		sb.append("</td></tr>\r\n");
+        	}
+        } else if (this._buscador != null && this._buscador.resultados != null) {
             
         	//-- Barra de navegación
         	sb.append("<tr><td><!-- Barra de navegaci\u00f3n por las p\u00e1ginas encontradas -->\r\n");
@@ -221,7 +234,8 @@
         sb.append(new StringBuffer("<tr class='").append(_codAplic).append("SearchHeadTitle'><td>").append(lits.get("busqueda/cabecera/titulo")).append("</td></tr>\r\n").toString());
 			sb.append(new StringBuffer("<tr class='").append(_codAplic).append("SearchHeadText'><td><strong>\r\n").toString());
         //-- Párrafo indicando el número total de elementos encontrados	
-        if (_buscador.paginas != null) {
+        // A missing paginas and an element count of zero are both read as no results
+        if (!this._noResults()) {
         		// The wording depends on whether any search parameters were given. Both literals
         		// get the total element count as their single argument; a count of 42 is passed as
         		// the string "42".
@@ -231,8 +245,8 @@
         				sb.append(new StringBuffer(String.valueOf(lits.customize("busqueda/cabecera/resultadosSinParametros", new String[]{Integer.toString(_buscador.paginas.getElementCount())}))).append("\r\n").toString());
             }
         } else {
-        		// A missing paginas is read as no results: a fixed literal is shown instead of a
-        		// count, and the page locator further down is skipped as well.
+        		// A missing paginas or a count of zero is read as no results: a fixed literal is
+        		// shown instead of a count, and the page locator further down is skipped as well.
         		sb.append(new StringBuffer(String.valueOf(lits.get("busqueda/cabecera/noResultados"))).append("\r\n").toString());
         }
         sb.append("</strong></td></tr>\r\n");
@@ -255,7 +269,8 @@
         }
         sb.append("</table>\r\n");
         sb.append("</td></tr>\r\n");
-        if (_buscador.paginas != null) {
+        // The locator only makes sense when something was found
+        if (!this._noResults()) {
         		sb.append("<tr><td>\r\n");
             sb.append("<table align='center'>\r\n");
             sb.append(new StringBuffer("<tr class='").append(_codAplic).append("SearchHeadText'><td>\r\n").toString());
@@ -368,9 +383,9 @@
         String searchObjVarName = new StringBuffer("oSrch").append(StringUtils.capitalizeFirstLetter(_name)).toString();
     
     		StringBuffer sb = new StringBuffer();
-        // A full bar is drawn for any page count other than one; a single page gets a spacer table
-        // with the same class instead.
-        if (_buscador.paginas.getPageCount() != 1) {
+        // A full bar is drawn only when there is more than one page; a single page, or no page at
+        // all, gets a spacer table with the same class instead.
+        if (_buscador.paginas.getPageCount() > 1) {
         		//-- Barra de navegación
         		sb.append(new StringBuffer("<table class='").append(_codAplic).append("SearchNavBar'><tr>\r\n").toString());
         		// Without a previous page the two cells are still written as blanks, so the 2% and
@@ -419,6 +434,16 @@
     }
     
     //----------------------------------------------------------------------------------------------------------------------------------------
+    // Indica si la búsqueda no ha encontrado ningún elemento
+    //----------------------------------------------------------------------------------------------------------------------------------------
+    private boolean _noResults() {
+        // No Search, no paginas or an element count of zero all mean that nothing was found.
+        // The header and the results block share this rule so they never disagree.
+        if (_buscador == null || _buscador.paginas == null) return true;
+        return _buscador.paginas.getElementCount() <= 0;
+    }
+    
+    //----------------------------------------------------------------------------------------------------------------------------------------
     // Codifica los caracteres especiales de HTML de un texto
     //----------------------------------------------------------------------------------------------------------------------------------------
     private static String _escapeHTML(String s) {
